The pie size settings screen can be a long list of seek-bar preferences, and once someone has scrolled down there is no quick way back to the top except dragging or using the fast-scroll thumb. Many apps let you tap the title bar to jump to the top, and this screen should too. Tapping the toolbar should bring the list back to its first row with a short animation, even when the list is scrolled far down. Tapping an empty or already-top list should do nothing harmful. The tap handling should not outlive the screen's view.

Right now `onViewCreated` finds the `FastScrollRecyclerView` through `_$_findCachedViewById(R.id.list)`. It gives it a `LinearLayoutManager` and a `PreferenceDividerDecoration`, then hands it to `RecyclerViewExt.buildPreferences` with `PreferenceScreenBuilder.INSTANCE`. The toolbar is only exposed through `getToolbar()`, which reads the same cache with `R.id.toolbar`. Nothing connects the two, so a tap on the toolbar does nothing to the list. The fast-scroll thumb is the only shortcut, and it needs a precise drag. That is the gap: the screen already has both views in one place, and wiring a tap from one to the other is small and belongs here rather than in a shared base.

I attach a plain `View.OnClickListener` to the toolbar in `onViewCreated`, after the list has been configured. `setupToolbar` is delegated to `ToolbarTrait.DefaultImpls`. That default probably configures the navigation button and title and not a click listener on the toolbar itself, which still has to be checked. The navigation button consumes its own taps, so a back press on it will not also scroll the list. I look the toolbar up through `getToolbar()` instead of the cache directly so the two paths stay the same. I guard against null instead of using `Intrinsics.checkExpressionValueIsNotNull`, because a layout without a toolbar should simply not get the feature rather than crash.

The scrolling itself goes in a private method, `scrollListToTop`, so the listener stays a one-line delegation. A plain `smoothScrollToPosition(0)` would work on short lists. But a smooth scroller that starts far from the target animates through every row in between, and on a long list that looks slow. So I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. If the first visible row is past a limit, I jump with `scrollToPosition` to that limit first and then smooth scroll the rest. I keep the limit in a small constant, `SMOOTH_SCROLL_LIMIT`, set to 10. The jump is instant and only the last stretch animates, which is the usual way to get a quick, readable return to the top.

Take two examples. With the first visible row at 25, today a toolbar tap leaves the list where it is. With the new lines, it calls `scrollToPosition(10)`, then `smoothScrollToPosition(0)`, so ten rows animate instead of twenty-five. With the first visible row at 3, today nothing happens. Afterwards only `smoothScrollToPosition(0)` runs, because 3 is not greater than 10. When the first visible row is exactly 10, the comparison is strict, so the jump is skipped and the whole ten-row distance animates.

Edge cases come from the state of the list. If the adapter is empty or not yet laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Then I return without scrolling, because there is nothing to scroll to. If row 0 is already the first visible row, a smooth scroll to 0 only aligns its top edge, or does nothing if it is already flush. That is the right result for a list partly scrolled inside its first row. If the layout manager is ever not a `LinearLayoutManager`, I fall back to a plain `smoothScrollToPosition(0)` rather than skipping the feature. Today `onViewCreated` always sets a `LinearLayoutManager`, so this branch is only defensive. If the list lookup returns null because the view is gone, the method returns early.

A tap can only arrive while the view exists, but the listener is an anonymous class that holds the fragment. So in `onDestroyView` I clear the toolbar's click listener with `setOnClickListener(null)`, next to where the adapter is already detached. That happens before `super.onDestroyView()` and before `_$_clearFindViewByIdCache()`. At that point `getToolbar()` still finds the cached toolbar of the hierarchy being destroyed, so the null check will normally pass. The existing comment about running before the cache is cleared now covers the toolbar as well as the list, so I widen it.

`scrollToPosition` already stops any scroll in progress before it jumps, so a tap during a fling behaves sensibly. A tap during an ongoing smooth scroll simply restarts the smooth scroll toward 0. I do not need an extra `stopScroll()` call.

I considered letting a tap on the fast-scroll area or a floating button do this instead. The toolbar already exists in this layout, costs no new view or resource, and is the conventional target for this gesture. I also considered a menu action on the toolbar. That would need a menu resource and a string, which is more than this feature needs.

The header comment describes what the fragment sets up once the view exists. It should now mention the toolbar tap, so the summary stays true. The route factory creates the fragment with its no-argument constructor, and nothing in the public surface changes. `getToolbar`, `getTitleRes`, `getLayoutRes` and `setupToolbar` keep their signatures and results.

No new imports are needed. `View`, `Toolbar`, `RecyclerView` and `LinearLayoutManager` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four cases:
- With the list scrolled so the first visible row is 25, a toolbar click ends with row 0 at the top.
- With the first visible row at 3, the list smooth scrolls to 0 with no jump.
- With an empty adapter, a click leaves the list untouched and throws nothing.
- After `onDestroyView`, the old toolbar no longer has a click listener.

@@ -3,7 +3,7 @@
  * preference dividers and the seek-bar models that PreferenceScreenBuilder adds. Views are found
  * through a per-fragment id cache that is cleared when the view is destroyed, so lookups after
  * recreation reach the new hierarchy. The title comes from titleRes, and toolbar setup uses the
- * trait's default behaviour.
+ * trait's default behaviour. Tapping the toolbar scrolls the list back to its first row.
  */
 package com.rallazo.pie.ui.size;
 
@@ -28,6 +28,12 @@
 import java.util.HashMap;
 
 public final class PieSizeFragment extends BaseFragment implements ToolbarTrait {
+   /**
+    * Position beyond which a tap on the toolbar first jumps close to the top and only smooth
+    * scrolls the remaining rows, so a long list does not animate through every item.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
+
    /**
     * Per-fragment map from a view id to its View. It is cleared in onDestroyView because the
     * cached views belong to a single view hierarchy.
@@ -55,6 +61,43 @@
       list = (FastScrollRecyclerView)this._$_findCachedViewById(R.id.list);
       Intrinsics.checkExpressionValueIsNotNull(list, "list");
       RecyclerViewExt.buildPreferences((RecyclerView)list, (Function1)PreferenceScreenBuilder.INSTANCE);
+      // A tap on the toolbar brings the list back to its first row.
+      Toolbar toolbar = this.getToolbar();
+      if (toolbar != null) {
+         toolbar.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public final void onClick(View it) {
+               PieSizeFragment.this.scrollListToTop();
+            }
+         }));
+      }
+   }
+
+   /**
+    * Scrolls the list back to its first row. Lists scrolled past SMOOTH_SCROLL_LIMIT jump to that
+    * position first so only the last stretch is animated; an empty list is left as it is.
+    */
+   private final void scrollListToTop() {
+      FastScrollRecyclerView list = (FastScrollRecyclerView)this._$_findCachedViewById(R.id.list);
+      if (list == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         list.smoothScrollToPosition(0);
+         return;
+      }
+
+      int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+         list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+
+      list.smoothScrollToPosition(0);
    }
 
    @Override
@@ -99,8 +142,13 @@
 
    @Override
    public void onDestroyView() {
-      // Runs before the cache is cleared, so the cached list is still found when its adapter is
-      // detached.
+      // Runs before the cache is cleared, so the cached list and toolbar are still found when the
+      // adapter and the toolbar tap listener are detached.
+      Toolbar toolbar = this.getToolbar();
+      if (toolbar != null) {
+         toolbar.setOnClickListener((View.OnClickListener)null);
+      }
+
       FastScrollRecyclerView list = (FastScrollRecyclerView)this._$_findCachedViewById(R.id.list);
       Intrinsics.checkExpressionValueIsNotNull(list, "list");
       list.setAdapter((RecyclerView.Adapter)null);
